An audio output only hears about the audio route when the route changes while that output is already registered. If the route is announced first and playback is opened afterwards, the new output gets no route information at all, and stays uninformed until the user next plugs in or switches something.

An output that becomes registered should immediately be told the most recently announced route and its availability mask, once per registration. If no route has been announced yet, nothing should be sent. Outputs that are already registered should keep getting route changes exactly as they do today.

Route information travels in one direction and at one moment only. notifyAudioRouteChanged loops over nativePointers and calls nativeWaveOutChanged for each entry with the route code and the mask. Once the loop ends, both values are gone. If the list is empty at that point, the announcement reaches nobody, and nothing in the method keeps it for later.

Registration is the other half of the gap. setWaveOutState stores the pointer when the state is at least STATE_OPENING, and neither it nor addPointer says anything about the route. The class that manages routing calls notifyAudioRouteChanged with its current route and mask, so the information does pass through here. It is just not held for an output that opens a moment later.

Take a route whose code is 2 with mask 6, announced while no output is registered, followed by pointer 4096 reaching the opening state. Today the loop runs zero times, 4096 goes into the list, and nativeWaveOutChanged is never called for it. With the new behaviour the route and mask are remembered, and registering 4096 leads to exactly one call with 4096, 2 and 6. When 4096 then moves on to the opened state it is already in the list, so nothing further is sent.

One detail in setWaveOutState would quietly defeat this. It adds the pointer to the list itself and then calls addPointer, which therefore always finds the pointer present and skips its own branch. If I only hooked the replay into addPointer, it would never fire from this path. The direct add checks the same two things addPointer checks, non-zero and not yet listed, so I drop it and let addPointer be the single place that registers. The list ends up with the same contents; the only side effect is that the "not found, adding" log message now really appears for new pointers.

I considered calling notifyAudioRouteChanged again from the registration path, since it already knows how to send. That would tell every registered output about a route it has already been given, and the native side may well react to each call by reconfiguring something. Sending to the one new pointer is narrower and leaves the others undisturbed. Asking the routing class for its current route would also work in principle, but it would tie registration to that class being set up, whereas remembering what was last announced needs nothing beyond this class.

Ordering matters in two spots. The route has to be stored before the loop, so that an output registering as a consequence of the announcement gets the new values and not the previous ones. In addPointer the pointer goes into the list before the route is sent, so if the native side answers by reporting a state for the same pointer, it is found and the replay does not repeat. I keep the AudioRoute reference and not its code: a null route with no outputs registered passes through harmlessly today, and reading its code early would make that throw. A null reference also serves naturally as the sign that there is nothing to replay.

There are two things I am not settling here. The replay calls into native code while setWaveOutState is still running, and that method is probably invoked from native code itself, so it still has to be checked that no native lock is held at that point. Also, none of these methods takes a lock, so a route change racing with a registration on another thread remains as unguarded as it is now. Adding a lock around native calls would risk a deadlock, which is a worse trade.

A test needs a native stand-in that records nativeWaveOutChanged calls. It should pin that a route announced before opening is delivered once, that a later state of the same pointer delivers nothing more, and that closing and reopening delivers it again. It should also cover pointer 0 and an opening with no route announced, both of which must produce no call, and a change after registration, which must still reach every registered output.

@@ -23,6 +23,14 @@
     private static SummitAudioManager summitAudioManager;
     private static OpenSLWaveAudioState currentWaveOutState;
     /**
+     * The most recently announced route, or null while no route has been announced.
+     */
+    private static AudioRoute lastAudioRoute;
+    /**
+     * The availability mask announced together with lastAudioRoute.
+     */
+    private static long lastAvailableAudioRouteMask;
+    /**
      * Each registered native waveOut pointer is listed once; zero is never stored.
      */
     private static ArrayList<Long> nativePointers = new ArrayList<Long>();
@@ -36,6 +44,7 @@
 
     /**
      * Adds a native pointer to the list of active pointers if it is not zero and not already present.
+     * A newly added waveOut is told the most recently announced audio route.
      *
      * @param pointer the native pointer of a waveOut returned from the openSL layer
      */
@@ -43,7 +52,9 @@
         Log.I(TAG, ": addPointer: add nativePtr=", pointer);
         if (pointer != 0 && nativePointers.indexOf(pointer) == -1) {
             Log.I(TAG, ": addPointer: not found, adding");
+            // Listed first, so a state change reported during the send does not send again.
             nativePointers.add(pointer);
+            sendLastAudioRoute(pointer);
         }
     }
 
@@ -109,6 +120,10 @@
      */
     static void notifyAudioRouteChanged(AudioRoute audioRoute, long availableAudioRouteMask) {
         Log.I(TAG, ": notifyAudioRouteChanged: currentAudioRoute=" + audioRoute + ", currentAudioRouteAvailabilityMask=" + availableAudioRouteMask);
+
+        // Remembered for the waveOuts that are registered after this change.
+        lastAudioRoute = audioRoute;
+        lastAvailableAudioRouteMask = availableAudioRouteMask;
 
         // Every registered waveOut is told of the change, with the same route code and mask.
         for (Long nativePointer : nativePointers) {
@@ -147,6 +162,21 @@
     }
 
     /**
+     * Method used to tell a single waveOut the most recently announced audio route.
+     * Does nothing while no route has been announced.
+     *
+     * @param nativePtr the waveOut's nativePtr returned from the native layer
+     */
+    private static void sendLastAudioRoute(long nativePtr) {
+        if (lastAudioRoute == null) {
+            return;
+        }
+
+        Log.I(TAG, ": sendLastAudioRoute: nativePtr=" + nativePtr + ", lastAudioRoute=" + lastAudioRoute + ", lastAvailableAudioRouteMask=" + lastAvailableAudioRouteMask);
+        nativeWaveOutChanged(nativePtr, lastAudioRoute.code, lastAvailableAudioRouteMask);
+    }
+
+    /**
      * Method used to update the AudioManager when a SLAL wave in has a state change
      *
      * @param newWaveInState the new waveIn state
@@ -171,12 +201,7 @@
 
         // OPENING, OPENED and RECORDING keep the pointer registered; CLOSED and CLOSING remove it.
         if (currentWaveOutState.isAtLeast(OpenSLWaveAudioState.STATE_OPENING)) {
-            if (nativePtr != 0 && !nativePointers.contains(nativePtr)) {
-                nativePointers.add(nativePtr);
-            }
-
-            // The list never holds duplicates or zero, whichever of the two adds stores the
-            // pointer.
+            // Zero and already registered pointers are ignored; a new one also gets the last route.
             addPointer(nativePtr);
         } else {
             removePointer(nativePtr);
